The browsing rules tests only prove the search results screen shows its empty view when nothing matches. They never check the other half of the rule: when a search does match, the goods are listed and the empty view stays hidden. A results screen that always shows its empty view, or keeps it after an earlier empty search, would pass today. Add a case where a search that matches waits for its goods and finds the empty view hidden, including right after a search for nothing. Update the file's opening comment to describe this rule.

Today the second test, emptyAnswersShowTheCodesEmptyViews, opens the search screen from home with App.click on R.id.main_search, runs Browsing.search with "无此商品" and takes the next started screen with Host.next(). It then waits until R.id.shangpingseach_commodity1 becomes View.VISIBLE. That proves the empty view can appear. It does not prove the view appears only when the answer is empty.

The gap matters because the check passes for a broken screen as well as a working one. If the results screen showed its empty view whatever came back, or set it visible before the answer arrived and never cleared it, the wait on getVisibility() == View.VISIBLE would still end and the test would pass. No case anywhere in the file searches for something that exists and then looks at the empty view.

The file already tells me a query that matches. The first test calls Browsing.goods(home, "拉菲", "拉菲传奇干红"). That helper probably searches for "拉菲" and opens the row named "拉菲传奇干红", so the seeded catalogue has at least that product under that word. With "拉菲", the results screen should list "拉菲传奇干红" and keep shangpingseach_commodity1 hidden. With "无此商品" it should list nothing and show the view, as the existing test asserts.

The order of the checks in the new case is the delicate part. Before the server answers, the empty view is quite possibly hidden simply because nothing has been decided yet. So asserting "not visible" straight after Host.next() would pass trivially. The case must first wait with Host.until until Host.text(results) contains "拉菲传奇干红", which shows the answer has been applied. Only then does it assert that the empty view's visibility is not View.VISIBLE. I compare with != VISIBLE rather than == GONE because the layout may use INVISIBLE or GONE, and the rule is only that the view is not shown. Host.text probably collects the text of the visible views, as the goods-page wait on "赤霞珠" suggests, so a listed row's title should count.

A second situation is worth pinning in the same case. A search for nothing followed by a search that matches, both started from the same home screen, must not leave the second results screen on an empty view. Each search starts its own screen, so this mostly guards against state shared through the server helpers or the search screen. It costs a few lines and reuses the same waits. The no-match leg waits for VISIBLE exactly as the existing test does, so it also confirms the empty answer was applied before the next search begins. The first test already calls App.click(home, ...) again after other screens have been started from home, so going back to home for a second search follows an established pattern.

Four places now need the same four calls to open search, type and take the results screen. So I fold them into one private static helper, searchFor, that takes the home screen and the words and returns the results screen. It declares throws Exception like the test methods, since I do not know which of Host.start, Browsing.search or Host.next throw checked exceptions. The existing test switches to this helper with unchanged behaviour: same click, same query, same Host.next() call. Nothing in that test's assertions is loosened. I keep the helper private so no other test class comes to rely on it.

I add a new test method, matchingSearchKeepsTheEmptyViewHidden, rather than appending to emptyAnswersShowTheCodesEmptyViews. The existing name says empty answers show the empty views, and the new rule is its counterpart. Keeping them apart also means a failure names which half of the rule broke. The new test starts from its own App.home(), as both existing tests do.

With the new test, searching "拉菲" waits until the results text contains "拉菲传奇干红" and then requires shangpingseach_commodity1 to be not visible. Searching "无此商品" and then "拉菲" waits for the first screen's empty view to turn visible, then for the second screen to list "拉菲传奇干红", and requires the second screen's empty view to be hidden. A results screen that shows the empty view unconditionally now fails at the first assertTrue. A correct one passes both legs.

The opening comment of the file describes exactly what the tests check. It says a search with no match ends on its list's empty view, and I extend it to say that a search that does match lists its goods and keeps that empty view hidden. The first test, the favourites checks, the shopcollects row counts and the course list checks stay as they are.

@@ -3,7 +3,8 @@
  * or a shop page gets the "请登录" toast and is sent to the login hub; once logged in, favouring the
  * same shop from two screens leaves a single stored row, and the next visit shows it favoured and
  * gives it up. A search with no match and a course without related courses both end on their
- * lists' empty views.
+ * lists' empty views, while a search that does match lists its goods and keeps the empty view
+ * hidden, even right after a search for nothing.
  */
 package com.belritro.vinj9y;
 
@@ -64,8 +65,7 @@
 	@Test
 	public void emptyAnswersShowTheCodesEmptyViews() throws Exception {
 		MainActivity1 home = App.home();
-		Browsing.search((SearchActivity) Host.start(App.click(home, R.id.main_search, SearchActivity.class)), "无此商品");
-		Activity results = Host.next();
+		Activity results = searchFor(home, "无此商品");
 		// The results screen's empty view turns visible when nothing matches.
 		Host.until(() -> results.findViewById(R.id.shangpingseach_commodity1).getVisibility() == View.VISIBLE);
 
@@ -81,4 +81,27 @@
 		Host.until(() -> more.findViewById(R.id.commodity1).getVisibility() == View.VISIBLE);
 		assertTrue(Host.text(more).contains("课程列表"));
 	}
+
+	@Test
+	public void matchingSearchKeepsTheEmptyViewHidden() throws Exception {
+		MainActivity1 home = App.home();
+		Activity results = searchFor(home, "拉菲");
+		// Waits for the matching goods to be listed before looking at the empty view, which may
+		// still be hidden only because the answer has not come yet.
+		Host.until(() -> Host.text(results).contains("拉菲传奇干红"));
+		assertTrue(results.findViewById(R.id.shangpingseach_commodity1).getVisibility() != View.VISIBLE);
+
+		// A search for nothing first must not leave the next matching search on an empty view.
+		Activity none = searchFor(home, "无此商品");
+		Host.until(() -> none.findViewById(R.id.shangpingseach_commodity1).getVisibility() == View.VISIBLE);
+		Activity again = searchFor(home, "拉菲");
+		Host.until(() -> Host.text(again).contains("拉菲传奇干红"));
+		assertTrue(again.findViewById(R.id.shangpingseach_commodity1).getVisibility() != View.VISIBLE);
+	}
+
+	// Opens the search screen from home, searches for the words and returns the results screen.
+	private static Activity searchFor(MainActivity1 home, String words) throws Exception {
+		Browsing.search((SearchActivity) Host.start(App.click(home, R.id.main_search, SearchActivity.class)), words);
+		return Host.next();
+	}
 }
